Reloading the monitoring configuration disturbs whatever is using it. As soon as a reload begins, monitors, items and guards disappear, then return file by file, so the running listener threads can miss an item or guard that exists both before and after. If a file fails to parse, the program is left with a partial configuration. A reload should take effect only once its whole source has been read, global settings included, and a reload that throws should leave the configuration in force untouched. A missing path should still give an empty configuration, with global settings kept.

The constructor is where the trouble starts. The five maps are static, and the constructor assigns a fresh HashMap to each of them before it has looked at the source at all. From that moment until init returns, every thread that asks for an item, a monitor or a guard is looking at maps that are empty or only partly filled.

The reader makes this worse by writing straight into the same static state. Each item goes into monitorItemMap and the two subsets as soon as it is parsed, each guard into guardMap, and databaseName and the architecture-monitoring switches are overwritten near the top of each file. With a directory as the source, the visible configuration passes through one intermediate state after another.

That matters because the listeners run on their own threads. GuardListener passes the result of getGuardDomain directly to its handler, and MonitorListener calls a method on the result of getMonitorItemDomain without a check in between. A lookup that comes back null during a reload therefore reaches code that probably does not expect it, for a guard or item that was never taken out of the configuration.

The second weakness is failure. The constructor catches nothing, so an exception while reading a file leaves through getInstance with the old maps already discarded. The previously stored MonitorManager object would still be handed out afterwards, but it serves the static maps, which now hold only what was parsed before the failure.

The approach I settle on is to collect one load in a private holder, LoadedConfig, and to hand its contents to the static fields only when reading has finished. The constructor creates the holder, init and readMonitorConfigFile receive it as an argument, and a single publish method does the assignments. An exception anywhere in reading skips publish altogether, so no catch block or rollback is needed, and the caller still gets the same exception.

I considered replacing the static fields with one reference to the holder, which would switch all of them in a single assignment. It would mean touching every accessor, and the gain is small: a caller that fetches a map and later looks up an item makes two separate calls and can straddle a reload either way. Assigning complete maps field by field gives each lookup a full map, old or new, which is what the listeners need.

Saving the old maps and restoring them on error is another option, but it repairs only the failure case. Readers would still see the empty maps during a successful reload. Locking the accessors for the whole load would hide the gap, at the price of making listeners wait on file reading and on the construction of arbitrary monitor classes.

Two details make publication dependable between threads. The static fields become volatile, so a listener that sees a new map also sees the entries put in before it was assigned. The publish method is synchronized, so two loads that finish together do not interleave their assignments; the later one wins as a unit. I keep the lock away from reading itself, because IMonitor and IGuard classes are instantiated there by reflection and I do not want their constructors to run under it.

The global settings need care. At present they are not reset by the constructor and keep their old values when the source yields no file. The holder therefore carries a flag, globalParaRead, that is set once a file's settings have been taken, and publish copies the database name, the switch and both lists only when that flag is true. A path that does not exist still ends with five empty maps and unchanged settings, without a log line or an exception.

Take a directory with a.xml and b.xml read in that order, where a.xml sets database-name to DB1 and defines item X, and b.xml makes the reader throw. Suppose the configuration in force has DB0 and item Y. Under the present lines the caller gets the exception, databaseName is DB1, X is known and Y is gone. Under the new lines the caller gets the same exception, databaseName is DB0, Y is still there and X never appears.

For a successful reload, take guard G, present in both the old and the new file. Today getGuardDomain("G") returns null between the moment guardMap is replaced and the moment the guard section is parsed, which comes after all monitors in that file. With the holder it returns the old GuardDomain until publish runs and the new one from then on.

Duplicate handling moves into the holder with the same meaning. The warnings for a repeated item id or monitor name keep their texts and still cover all files of one load. An item goes into the real-time and static subsets under the same conditions as before, so an earlier duplicate can still linger in a subset if the later definition is disabled. That is a separate question and I leave it alone. The warnings now come from a nested class, so I pass MonitorManager.class to LogMgr to keep them under the same source.

One shift in timing deserves attention. ControlHandle can flip the architecture switch at run time, and a flip made while a reload is still reading is now overwritten when the load is published, whereas today it could survive if the file's setting had already been applied. Similarly, a monitor class whose constructor asks the manager for the database name during a reload would now get the old one. CommandMonitorInstance does ask for that name somewhere, so where that call happens still has to be checked. The static monitorConfigFilePath also goes, since the path can travel as an argument and a failed load should leave no trace.

A test should first load a valid file, then load a directory containing a file that throws, and assert that items, guards, the database name and the switches are all those of the first load. A second test should use a monitor class whose constructor queries existMonitorItem for an already loaded id during a reload, and expect true. A third should load a missing path and expect empty maps with the earlier database name kept. A duplicate id across two files should still resolve to the one read last.

@@ -1,9 +1,11 @@
 /*
  * Loads monitoring configuration from XML and serves it to the rest of the monitor package. The
  * source is either the bundled MonitorConfig.xml or a caller-given path, which may be one file or
- * a directory of .xml files. Each file fills static maps: monitors by name, items by id, the
- * real-time and static subsets of the items, and enabled guards by name. Each file also sets the
- * global database name and the architecture-monitoring switches. getMonitorValue looks an item up,
+ * a directory of .xml files. Each file adds to a private holder: monitors by name, items by id,
+ * the real-time and static subsets of the items, and enabled guards by name. Each file also sets
+ * the global database name and the architecture-monitoring switches. Only when the whole source has
+ * been read is the holder published to the static fields, so a running configuration stays in use
+ * during a reload and survives one that fails. getMonitorValue looks an item up,
  * merges in its common parameters and delegates to the item's IMonitor. startMonitorStaticItem
  * makes sure table XT_JKSJ exists, then starts the static-item and guard listener threads.
  */
@@ -41,68 +43,64 @@
      */
     private static final String MONITOR_CONFIG_FILE_NAME     = "MonitorConfig.xml";
 
-    /**
-     * <p>
-     * XML配置文件路径
-     * </p>
-     */
-    private static String       monitorConfigFilePath        = null;
+    // The fields below are volatile because listener threads read them while another thread may
+    // be publishing a newly loaded configuration.
 
     /**
      * 监控对象
      */
-    private static HashMap      monitorMap;
+    private static volatile HashMap      monitorMap;
 
     /**
      * 配置中所有的监控指标
      */
-    private static HashMap      monitorItemMap;
+    private static volatile HashMap      monitorItemMap;
 
     /**
      * 配置中所有的有效的实时监控指标
      */
-    private static HashMap      realTimeMonitorItemMap;
+    private static volatile HashMap      realTimeMonitorItemMap;
 
     /**
      * 配置中所有的有效的定时监控指标
      */
-    private static HashMap      staticMonitorItemMap;
+    private static volatile HashMap      staticMonitorItemMap;
 
     /**
      * 配置中所有的有效的警戒线信息
      */
-    private static HashMap      guardMap;
+    private static volatile HashMap      guardMap;
 
     /**
      * 单例模式
      */
-    private static MonitorManager monitorManager                = null;
+    private static volatile MonitorManager monitorManager                = null;
 
     /**
      * 存放绩效指标结果表的数据库名
      */
-    private static String       databaseName                 = "";
+    private static volatile String       databaseName                 = "";
 
     /**
      * <p>
      * 是否启动架构监控
      * </p>
      */
-    private static boolean      monitorCommandArchitecture   = false;
+    private static volatile boolean      monitorCommandArchitecture   = false;
 
     /**
      * <p>
      * 需要架构监控的逻辑列表，来自配置项enable-logic-list（以逗号分隔）
      * </p>
      */
-    private static ArrayList    monitorCommand_LogicList;
+    private static volatile ArrayList    monitorCommand_LogicList;
 
     /**
      * <p>
      * 需要架构监控的操作类型列表，来自配置项enable-action-list（以逗号分隔）
      * </p>
      */
-    private static ArrayList    monitorCommand_ActionList;
+    private static volatile ArrayList    monitorCommand_ActionList;
 
     /**
      * <p>
@@ -112,29 +110,48 @@
     private MonitorManager(String monitorConfigFilePath)
     {
         super();
-        // The maps are static, so building any instance throws away everything an earlier instance
-        // loaded. databaseName and the command settings are not reset here and keep their old
-        // values if the new source yields no file.
-        MonitorManager.monitorMap = new HashMap();
-        MonitorManager.monitorItemMap = new HashMap();
-        MonitorManager.realTimeMonitorItemMap = new HashMap();
-        MonitorManager.staticMonitorItemMap = new HashMap();
-        MonitorManager.guardMap = new HashMap();
+        // Everything is read into a private holder first. The static fields keep the earlier
+        // configuration until the whole source has been read, and an exception on the way leaves
+        // them as they were.
+        LoadedConfig loaded = new LoadedConfig();
 
         // A null path makes Class.getResource resolve the bare file name against this class's own
         // package.
         if (monitorConfigFilePath == null)
         {
-            MonitorManager.monitorConfigFilePath = getClass().getResource(MONITOR_CONFIG_FILE_NAME).getPath();
-        }
-        else
-        {
-            // 属性赋值
-            MonitorManager.monitorConfigFilePath = monitorConfigFilePath;
+            monitorConfigFilePath = getClass().getResource(MONITOR_CONFIG_FILE_NAME).getPath();
         }
 
         // 初始化管理数据
-        init();
+        init(monitorConfigFilePath, loaded);
+
+        // 全部读取成功之后才生效
+        publish(loaded);
+    }
+
+    /**
+     * <p>
+     * 方法功能描述：发布一次完整读取的配置，替换当前有效的配置
+     * </p>
+     */
+    private static synchronized void publish(LoadedConfig loaded)
+    {
+        // Synchronized so that two loads finishing together cannot mix their maps. The maps are
+        // complete here and are not filled any further.
+        MonitorManager.monitorMap = loaded.monitorMap;
+        MonitorManager.monitorItemMap = loaded.monitorItemMap;
+        MonitorManager.realTimeMonitorItemMap = loaded.realTimeMonitorItemMap;
+        MonitorManager.staticMonitorItemMap = loaded.staticMonitorItemMap;
+        MonitorManager.guardMap = loaded.guardMap;
+
+        // The global settings keep their old values if the new source yielded no file.
+        if (loaded.globalParaRead)
+        {
+            MonitorManager.databaseName = loaded.databaseName;
+            MonitorManager.monitorCommandArchitecture = loaded.monitorCommandArchitecture;
+            MonitorManager.monitorCommand_LogicList = loaded.monitorCommand_LogicList;
+            MonitorManager.monitorCommand_ActionList = loaded.monitorCommand_ActionList;
+        }
     }
 
     /**
@@ -198,11 +215,12 @@
      * 方法功能描述：初始化绩效指标监控数据.
      * </p>
      */
-    private void init()
+    private void init(String monitorConfigFilePath, LoadedConfig loaded)
     {
         // 判断当前的配置文件来源，来决定如何进行应对的操作！
         File f = new File(monitorConfigFilePath);
-        // A missing path just leaves all maps empty, with no log and no exception.
+        // A missing path just leaves the holder's maps empty, with no log and no exception, and
+        // the empty maps are then published.
         if (!f.exists())
         {
             return;
@@ -217,22 +235,22 @@
             String[] ls = f.list();
             for (int i = 0; i < ls.length; i++)
             {
-                readMonitorConfigFile(FileUtil.formatFilePath(monitorConfigFilePath) + ls[i]);
+                readMonitorConfigFile(FileUtil.formatFilePath(monitorConfigFilePath) + ls[i], loaded);
             }
         }
         else
         {
             // 当前的配置文件来源是单文件
-            readMonitorConfigFile(monitorConfigFilePath);
-        }
-    }
-
-    /**
-     * <p>
-     * 方法功能描述：读取一个单个的配置文件
-     * </p>
-     */
-    private void readMonitorConfigFile(String logicConfigFile)
+            readMonitorConfigFile(monitorConfigFilePath, loaded);
+        }
+    }
+
+    /**
+     * <p>
+     * 方法功能描述：读取一个单个的配置文件，结果只写入loaded，不影响当前有效的配置
+     * </p>
+     */
+    private void readMonitorConfigFile(String logicConfigFile, LoadedConfig loaded)
     {
         // Non-xml files are skipped silently, so the configuration directory may hold other files.
         if (!FileUtil.isValidExtendName(logicConfigFile, "xml"))
@@ -254,21 +272,23 @@
         XmlNode globalNode = XmlUtil.getFirstElementNode(monitorConfigFileString, "global-para");
         // These globals are assigned per file rather than merged, so for several files the last
         // one read wins.
-        databaseName = XmlUtil.getFirstElementNode(globalNode.getValueStr(), "database-name")
+        loaded.databaseName = XmlUtil.getFirstElementNode(globalNode.getValueStr(), "database-name")
                 .getValueStr();
 
         // 集中军令全局属性
         XmlNode commandNode = XmlUtil.getFirstElementNode(globalNode.getValueStr(),
                 "command-architecture-monitor-param");
         // 是否启动架构监控
-        monitorCommandArchitecture = SysUtil.getBoolean(XmlUtil.getFirstElementNode(
+        loaded.monitorCommandArchitecture = SysUtil.getBoolean(XmlUtil.getFirstElementNode(
                 commandNode.getValueStr(), "enable").getValueStr());
-        // Both lists come from comma-separated text and are exposed through the static getters
-        // near the end of the class.
-        monitorCommand_LogicList = SysUtil.translateStringToArrayList(XmlUtil.getFirstElementNode(
+        // Both lists come from comma-separated text and, once published, are exposed through the
+        // static getters near the end of the class.
+        loaded.monitorCommand_LogicList = SysUtil.translateStringToArrayList(XmlUtil.getFirstElementNode(
                 commandNode.getValueStr(), "enable-logic-list").getValueStr(), ",");
-        monitorCommand_ActionList = SysUtil.translateStringToArrayList(XmlUtil.getFirstElementNode(
+        loaded.monitorCommand_ActionList = SysUtil.translateStringToArrayList(XmlUtil.getFirstElementNode(
                 commandNode.getValueStr(), "enable-action-list").getValueStr(), ",");
+        // 标记全局属性已经读取，发布时需要替换
+        loaded.globalParaRead = true;
 
         // 分析监控信息
         XmlNode[] nodes = XmlUtil.getElementNodeList(monitorConfigFileString, "monitor");
@@ -417,28 +437,8 @@
                         }
                         monitorItemDomain.setStaticMonitorParamMap(static_paramMap);
 
-                        // 加入显示用的HashMap中
-                        if (monitorItemDomain.isRealTimeEnabled())
-                        {
-                            // The real-time and static subsets are keyed by item id too; a
-                            // duplicate id replaces the earlier item here with no warning.
-                            realTimeMonitorItemMap.put(monitorItemDomain.getId(), monitorItemDomain);
-                        }
-
-                        if (monitorItemDomain.isStaticEnabled())
-                        {
-                            staticMonitorItemMap.put(monitorItemDomain.getId(), monitorItemDomain);
-                        }
-
-                        // 加入核心Hashmap中
-                        if (monitorItemMap.containsKey(monitorItemDomain.getId()))
-                        {
-                            // monitorItemMap spans every file this instance reads, so this warning
-                            // also catches an id repeated across different files.
-                            LogMgr.debug(getClass(), "严重警告::系统发现ItemId[" + monitorItemDomain.getId()
-                                    + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-                        }
-                        monitorItemMap.put(monitorItemDomain.getId(), monitorItemDomain);
+                        // 加入本次读取的指标集合中
+                        loaded.addItem(monitorItemDomain);
 
                         // 加入临时Map
                         tempItemMap.put(monitorItemDomain.getId(), monitorItemDomain);
@@ -448,16 +448,8 @@
                 // all of them.
                 monitorDomain.setItemMap(tempItemMap);
 
-                // 加入Monitor Map中
-                if (monitorMap.containsKey(monitorDomain.getName()))
-                {
-                    LogMgr.debug(getClass(), "严重警告::系统发现MonitorName[" + monitorDomain.getName()
-                            + "]有重复的配置,系统自动覆盖前面的当前有效的MonitorType为[" + monitorDomain.getType()
-                            + "]!请详细检查配置信息!");
-                }
-                // A repeated monitor name replaces the whole earlier monitor, but the earlier
-                // monitor's items stay in the id-keyed maps.
-                monitorMap.put(monitorDomain.getName(), monitorDomain);
+                // 加入本次读取的监控集合中
+                loaded.addMonitor(monitorDomain);
             }
         }
 
@@ -504,7 +496,7 @@
                     }
 
                     // 加入警戒线集合中
-                    guardMap.put(guardDomain.getName(), guardDomain);
+                    loaded.guardMap.put(guardDomain.getName(), guardDomain);
                 }
             }
         }
@@ -641,7 +633,7 @@
      */
     public static boolean isMonitorCommandArchitecture()
     {
-        // Holds the value from the last configuration file read, unless
+        // Holds the value from the last file of the last completed load, unless
         // setMonitorCommandArchitecture has changed it since.
         return MonitorManager.monitorCommandArchitecture;
     }
@@ -699,7 +691,7 @@
      */
     public static ArrayList getMonitorCommand_LogicList()
     {
-        // Null until some configuration file has been read.
+        // Null until a load that read some configuration file has completed.
         return MonitorManager.monitorCommand_LogicList;
     }
 
@@ -728,4 +720,99 @@
         // Null when the name is unknown or the guard was disabled in the configuration.
         return (GuardDomain) getGuardMap().get(name);
     }
+
+    /**
+     * <p>
+     * 一次读取过程中得到的配置数据，全部读取完成之后才会发布
+     * </p>
+     */
+    private static class LoadedConfig
+    {
+        /**
+         * 监控对象
+         */
+        private HashMap   monitorMap                 = new HashMap();
+
+        /**
+         * 所有的监控指标
+         */
+        private HashMap   monitorItemMap             = new HashMap();
+
+        /**
+         * 有效的实时监控指标
+         */
+        private HashMap   realTimeMonitorItemMap     = new HashMap();
+
+        /**
+         * 有效的定时监控指标
+         */
+        private HashMap   staticMonitorItemMap       = new HashMap();
+
+        /**
+         * 有效的警戒线信息
+         */
+        private HashMap   guardMap                   = new HashMap();
+
+        /**
+         * 是否已经从某个文件中读取了全局属性，为false时下面的属性都无效
+         */
+        private boolean   globalParaRead             = false;
+
+        private String    databaseName;
+
+        private boolean   monitorCommandArchitecture;
+
+        private ArrayList monitorCommand_LogicList;
+
+        private ArrayList monitorCommand_ActionList;
+
+        /**
+         * <p>
+         * 方法功能描述：加入一个监控指标
+         * </p>
+         */
+        private void addItem(MonitorItemDomain item)
+        {
+            // 加入显示用的HashMap中
+            if (item.isRealTimeEnabled())
+            {
+                // The real-time and static subsets are keyed by item id too; a duplicate id
+                // replaces the earlier item here with no warning.
+                realTimeMonitorItemMap.put(item.getId(), item);
+            }
+
+            if (item.isStaticEnabled())
+            {
+                staticMonitorItemMap.put(item.getId(), item);
+            }
+
+            // 加入核心Hashmap中
+            if (monitorItemMap.containsKey(item.getId()))
+            {
+                // monitorItemMap spans every file of one load, so this warning also catches an id
+                // repeated across different files.
+                LogMgr.debug(MonitorManager.class, "严重警告::系统发现ItemId[" + item.getId()
+                        + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
+            }
+            monitorItemMap.put(item.getId(), item);
+        }
+
+        /**
+         * <p>
+         * 方法功能描述：加入一个监控
+         * </p>
+         */
+        private void addMonitor(MonitorDomain monitor)
+        {
+            if (monitorMap.containsKey(monitor.getName()))
+            {
+                LogMgr.debug(MonitorManager.class, "严重警告::系统发现MonitorName[" + monitor.getName()
+                        + "]有重复的配置,系统自动覆盖前面的当前有效的MonitorType为[" + monitor.getType()
+                        + "]!请详细检查配置信息!");
+            }
+            // A repeated monitor name replaces the whole earlier monitor, but the earlier
+            // monitor's items stay in the id-keyed maps.
+            monitorMap.put(monitor.getName(), monitor);
+        }
+    }
 }
